The politics full-text search screen only goes one way. Once a search has run, the history list never comes back. Clearing the box with the delete button leaves an empty field above the old results. The back key leaves the whole screen instead of returning to the history list. A search with an empty box and no hot-word hint still hides the history and shows a result page with no keyword. After the activity is recreated, the results are lost. The screen should go back and forth between history and results, and keep the result view across recreation.

The fragment has two states that share one area of the layout. One is the history list inside the frame container, which is loaded as the root fragment when the screen is first created. The other is the tab strip with the view pager of result pages. The only switch between them is in `search()`. It hides the keyboard, moves focus to the top bar, makes `mTabLayout` visible and sets `mHistoryFrame` to gone. Nothing ever reverses that. `clickClear` only empties the edit text. `onTextChanged` only toggles the delete icon. The cancel button calls `getActivity().onBackPressed()`. So once the user has searched, the history list cannot be reached again without leaving the screen.

A second flaw is in `search()`. The visibility switch runs before the fragment knows whether there is anything to search for. If the box holds only spaces and `hintKeyword` is null, because the hot-word request failed or returned no `govkeys`, both branches of the if/else are skipped. The user still sees the tab strip appear and the history disappear, and the pager keeps whatever keyword it had before, or none. Take an empty box with no hint. Today the tabs become visible, the history frame becomes gone and no keyword reaches the adapter. After the change, `search()` returns early, focus stays in the box, the keyboard is offered again and the history list stays put.

To fix both, the fragment has to know which state it is in. I add a `showingResults` flag and a `currentKeyword` field next to `hintKeyword`. Two small private methods do the switching. `showResults(keyword)` sets the flag, remembers the keyword, shows the tabs, hides the history frame and hands the keyword to `pagerAdapter.setKeyword`. This keeps the order the old code used: visibility first, then the adapter. `showHistory()` clears the flag and the keyword, hides the tabs, shows the history frame and gives focus and the keyboard back to `mEdit`. It does the same as the start of the screen in `initViews`, so the history state looks as it did on first entry.

`search()` is rewritten around one resolved keyword. It takes the trimmed text, falls back to `hintKeyword` when that is empty, and records whether the fallback was used. Only when a keyword exists does it hide the keyboard, take focus, call `showResults` and save the history entry through `searchPresenter.saveHistory`. In the fallback case it then writes the hint into the box, as before. The old code called `String.valueOf(mEdit.getText()).trim()` three times. It now does so once, which also guarantees that the adapter and the history repository get the same string. For a typed keyword, the adapter and save calls keep their old order: adapter, then save. For the hint path the order stays adapter, save, setText.

The way back to history is driven by the text itself. When `onTextChanged` sees an empty string while `showingResults` is true, it calls `showHistory()`. The delete button empties the box, so it now returns to history without any change to `clickClear`. Deleting the last character by hand does the same. I prefer this trigger to wiring `showHistory()` into the delete button directly, because it covers both paths. An empty box next to a page of results for some other word is never a useful state. Take "税收" searched, then the delete icon tapped. Today the box is empty and the tab strip and results stay on screen. After the change the history list is back, the tabs are gone and the keyboard is up for a new word.

Setting the hint text inside `search()` also fires `onTextChanged`, but with a non-empty string, so it only shows the delete icon. `closeFragment` writes the tapped history keyword into the box and then searches. That keyword comes from the history list, so the flag is false at that moment and the listener does nothing extra.

For the back key, the fragment overrides `onBackPressedSupport()`. `loadRootFragment`, `onSupportVisible` and `onLazyInitView` show that `BaseFragment` is probably a Fragmentation support fragment, where that hook exists and returning true consumes the key. When results are showing, back empties the box and makes sure the history state is shown. Emptying the box normally reaches `showHistory()` through the listener already. The explicit call covers the case where the box was already empty, for example after an odd restore. When history is showing, the method defers to the super implementation, so leaving the screen works as it did.

That override creates a conflict with the cancel button. `clickCancel` leaves by calling `getActivity().onBackPressed()`, which would now land in the new hook and go back to history instead of closing. Cancel is meant to abandon the search screen entirely. So `clickCancel` clears `showingResults` before asking the activity to go back, and the hook falls through to the default. I considered calling `finish()` on the activity instead. That would skip any back handling the host activity has, and it changes more than needed. Clearing the flag keeps the existing call path.

The last gap is recreation. The history fragment is only loaded when `savedInstanceState` is null, so the system restores it. But `initViews` always sets the tab strip to gone, and nothing remembers that results were showing. After a rotation the history frame would be visible again. The EditText probably restores the old keyword on its own, so the user would see a keyword with the history list under it. I save the flag and `currentKeyword` in `onSaveInstanceState`, under two private keys that are local to this fragment's state bundle. They are not stored anywhere a server or the database relies on. In `onLazyInitView`, after the adapter is attached and the tabs are wired, a saved true flag with a non-empty keyword calls `showResults` again and hides the keyboard that `initViews` asked for. I am assuming `onLazyInitView` runs after `initViews` and receives the same saved bundle. That is probably how the base class works, but it still has to be checked on a device.

Re-issuing `setKeyword` on the restored adapter may reload the pages that the child fragment manager has just restored. That costs a request, but it ensures the pages agree with the keyword. The adapter is created fresh in `onLazyInitView`, so whatever keyword state it keeps is probably not restored by itself anyway.

Some things stay exactly as they are. `newInstance` still takes a `SearchHotInfo` and stores it under the same argument key, so the activity that creates this fragment is unaffected. `clickSearch`, `clickClear` and `clickCancel` keep their signatures and click guards, so the generated ButterKnife binding still compiles against them. The tab listener and the tracking calls are untouched. `showSearchHot` still only fills the hint and `hintKeyword`.

There is one more edge. With results showing, the user may type extra spaces, so the box is non-empty and only whitespace, and then press search with no hint. The early return in `search()` keeps the current results on screen rather than blanking them. That is harmless and avoids a half-switched view. If the hint is present, the same input searches the hint, as it does today.

A test should pin down several things. An empty search with no hint leaves the history frame visible and never calls `saveHistory`. A typed search shows the tabs and saves exactly the trimmed text. The delete button after a search brings the history frame back and hides the tabs. Back with results showing returns true and shows history, while back from history returns the super result. Cancel after a search still leaves the screen. Saving state while results show and recreating the fragment ends with the tabs visible and the adapter given the saved keyword.

I keep the new code in the file's existing style. Comments are short Chinese lines above the relevant statements, fields carry trailing comments like `hintKeyword` does, and emptiness checks go through `StringUtils.isEmpty`, as they already do.

@@ -65,6 +65,13 @@
 
     String hintKeyword; //搜索框提示词
 
+    String currentKeyword; //当前结果页对应的关键词
+
+    boolean showingResults; //是否正在展示搜索结果
+
+    private static final String KEY_SHOWING_RESULTS = "key_showing_results";
+    private static final String KEY_CURRENT_KEYWORD = "key_current_keyword";
+
     public static SearchFragment newInstance(@Nullable SearchHotInfo searchHotInfo) {
         Bundle bundle = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -117,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存结果页状态，重建后恢复
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+        outState.putString(KEY_CURRENT_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().register(this);
@@ -151,6 +166,15 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
+
+        //恢复重建前的结果页
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RESULTS)) {
+            String keyword = savedInstanceState.getString(KEY_CURRENT_KEYWORD);
+            if (!StringUtils.isEmpty(keyword)) {
+                showResults(keyword);
+                hideSoftInput();
+            }
+        }
     }
 
     @Override
@@ -173,6 +197,21 @@
      * 搜索事件
      */
     public void search() {
+        //如果输入框没有内容则使用提示词
+        String keyword = String.valueOf(mEdit.getText()).trim();
+        boolean fromHint = false;
+        if (StringUtils.isEmpty(keyword)) {
+            keyword = hintKeyword;
+            fromHint = true;
+        }
+
+        //没有可搜索的关键词时停留在当前页面
+        if (StringUtils.isEmpty(keyword)) {
+            mEdit.requestFocus();
+            showSoftInput(mEdit);
+            return;
+        }
+
         hideSoftInput();
 
         //抢焦点
@@ -181,23 +220,41 @@
         mLinear.requestFocus();
         mLinear.requestFocusFromTouch();
 
+        showResults(keyword);
+
+        //保存关键词到历史数据库
+        searchPresenter.saveHistory(keyword);
+
+        if (fromHint) {
+            mEdit.setText(keyword);
+        }
+    }
+
+    /**
+     * 切换到搜索结果页
+     */
+    private void showResults(String keyword) {
+        showingResults = true;
+        currentKeyword = keyword;
+
         mTabLayout.setVisibility(View.VISIBLE);
         mHistoryFrame.setVisibility(View.GONE);
 
-        //如果输入框有内容
-        if (!StringUtils.isEmpty(String.valueOf(mEdit.getText()).trim())) {
-            pagerAdapter.setKeyword(String.valueOf(mEdit.getText()).trim());
-
-            searchPresenter.saveHistory(String.valueOf(mEdit.getText()).trim());
-
-        } else if (!StringUtils.isEmpty(hintKeyword)) {
-            pagerAdapter.setKeyword(hintKeyword);
-
-            //保存关键词到历史数据库
-            searchPresenter.saveHistory(hintKeyword);
-
-            mEdit.setText(hintKeyword);
-        }
+        pagerAdapter.setKeyword(keyword);
+    }
+
+    /**
+     * 切换回搜索历史页
+     */
+    private void showHistory() {
+        showingResults = false;
+        currentKeyword = null;
+
+        mTabLayout.setVisibility(View.GONE);
+        mHistoryFrame.setVisibility(View.VISIBLE);
+
+        mEdit.requestFocus();
+        showSoftInput(mEdit);
     }
 
     /**
@@ -219,6 +276,8 @@
         if (ClickGuard.isFastClick(view.getId())) {
             return;
         }
+        //取消按钮直接退出搜索页，不回到搜索历史
+        showingResults = false;
         getActivity().onBackPressed();
     }
 
@@ -261,7 +320,24 @@
             mSearchDelete.setVisibility(View.VISIBLE);
         } else {
             mSearchDelete.setVisibility(View.INVISIBLE);
-        }
+            //输入框清空后回到搜索历史
+            if (showingResults) {
+                showHistory();
+            }
+        }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        //结果页按返回键先回到搜索历史
+        if (showingResults) {
+            mEdit.setText("");
+            if (showingResults) {
+                showHistory();
+            }
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Override
